The comment presenter hands every result straight to the view, whatever order results come back in. If comments are loaded twice in a row, say for a different chat or item, an older response that arrives late overwrites the newer one, and the screen shows the wrong comment. Posting has a similar gap: a second post while the first is still in flight sends the same comment again and reports twice. The view should only ever see the result of the latest load. A post should not be resent while one is pending.

Today loadComments passes chatId and id to model.getComments with a fresh BaseObserver. Its onResponse hands the first element of the list, or null, to callback.onComment. Its onError runs the base handling and then reports the throwable with null details. Nothing ties a response to the call that caused it. Each observer only checks that a view is attached. So when two loads overlap, the view hears both, in whatever order the network delivers them, and the last to arrive wins. postComment has the same shape. Every call goes straight to model.addComment, and each response or error calls onCommentCode.

The cause is that the presenter keeps no state about its own requests. For loading, the fix is to remember which call is the newest. For posting, it is to remember that a post is still pending. Both facts belong to this presenter, because it is the only place that starts these requests and receives their results.

For loads I keep a counter field, loadSequence, that every loadComments call increments. The new value is captured in a final local the anonymous observer can read. Both handlers compare the captured value with the field and return early when they differ. I prefer this to keeping the last chatId and id and comparing those. Two calls with the same arguments can still return different data, and an Integer id may be null, which would make an argument comparison fiddly. A sequence number answers "is this the latest call?" directly. Cancelling the older request is not an option, because CommentApi exposes no handle for it.

In onError I leave super.onError(e) where it is, before the staleness check. The base observer's error handling therefore still runs for every failed request, as it does now. Only the view notification is skipped for a superseded one. This keeps the existing ordering the comment describes, and it limits the change to what the view hears. I extend that comment rather than leave it half true.

For posts I add a boolean, posting. postComment returns at once while it is set. Otherwise it sets the flag and calls addComment. Both handlers clear the flag first, before the view check. A post that finishes after the view detaches must not leave the presenter stuck. In onError the flag is also cleared before super.onError, so even a throwing base handler cannot leave it set. If addComment throws synchronously, no handler will ever run. This includes the case where onCreate has not created the model yet. So the call is wrapped in a try that clears the flag and rethrows the same RuntimeException. The caller sees exactly the exception it sees today. The ignored second post is dropped silently, without a report to the view. The first post's onCommentCode still arrives, and CommentActivity treats 0 as a failed post, so a synthetic 0 would look like a failure when nothing failed.

Threading matters for plain fields. The calls come from the activity on the main thread, and the observers probably deliver on the main thread too, as is usual for this kind of base observer. If so, an int and a boolean need no synchronisation. That still has to be checked against BaseObserver. I note the assumption in a comment beside the counter so a later reader does not miss it.

An example: loadComments(7, null) followed by loadComments(9, null) gives the two observers sequence 1 and 2. If chat 9 answers first and chat 7 second, the view today gets chat 9's details and then chat 7's, and ends on the wrong chat. With the counter, the chat 7 response sees 1 against 2 and returns, so the view keeps chat 9's details. Errors behave the same way: an error for request 1 after request 2 has started still goes through super.onError, but onComment is not called. For posting, two quick postComment(info) calls today cause two addComment requests and two onCommentCode calls. Afterwards there is one request and one callback, and a third call after that callback goes through normally, because the flag is clear again.

Nothing a caller passes changes meaning. CommentActivity still builds the presenter with thisActivity() and uses the same methods, and the first-element rule and the null-to-0 mapping of codes stay as they are. The header comment at the top of the file gains two sentences on the newest-load rule and the ignored duplicate posts, so it stays accurate.

Tests should use a CommentApi fake that holds on to the observers it receives. Start two loads and complete the first observer after the second. Assert that onComment fires once, with the second observer's details. Assert the same when the stale observer errors instead. For posting, call postComment twice and assert that addComment was invoked once. Complete it, post again, and assert a second invocation. A fake that throws from addComment should show the exception propagating and a later post still reaching the model.

@@ -2,7 +2,9 @@
  * Loads and posts comments through a CommentApi and reports each result to the attached
  * CommentCallback view. The model is created only in onCreate, so loadComments and postComment
  * need onCreate to have run first. Each response or error handler first checks that a view is
- * still attached, and it drops the result if not.
+ * still attached, and it drops the result if not. Only the most recent loadComments request is
+ * reported: a response or error for an earlier one that arrives later is dropped. While a
+ * postComment request is in flight, further calls to postComment are ignored.
  */
 package com.pellalix.eju.im;
 
@@ -29,15 +31,28 @@
 
     public CommentApi model;
 
+    /**
+     * Incremented on every loadComments call; handlers of older calls compare against it. Calls
+     * and callbacks are expected on the same thread, so plain fields are enough.
+     */
+    private int loadSequence;
+
+    /** True from postComment until its response or error has been handled. */
+    private boolean posting;
+
     public CommentPresenterImpl(@Nullable CommentCallback view) {
         super(view);
     }
 
     @Override
     public void loadComments(int chatId, @Nullable Integer id) {
+        final int requestSequence = ++loadSequence;
         model.getComments(chatId, id, new BaseObserver<List<CommentDetails>>() {
             @Override
             public void onResponse(@Nullable List<CommentDetails> list) {
+                // A response to a request that a later loadComments call has superseded is dropped.
+                if (requestSequence != loadSequence)
+                    return;
                 // Only the first element of the list is passed on; a null or empty list is
                 // reported as null details.
                 CommentCallback callback = getView();
@@ -48,8 +63,10 @@
             @Override
             public void onError(Throwable e) {
                 // The base observer's error handling runs before the view hears of the error,
-                // which arrives with null details.
+                // which arrives with null details. An error for a superseded request stops there.
                 super.onError(e);
+                if (requestSequence != loadSequence)
+                    return;
                 CommentCallback callback = getView();
                 if (callback != null)
                     callback.onComment(e, null);
@@ -64,23 +81,36 @@
 
     @Override
     public void postComment(@NonNull CommentInfo info) {
-        model.addComment(info, new BaseObserver<Integer>() {
-            @Override
-            public void onResponse(@Nullable Integer code) {
-                // A null code becomes 0, which CommentActivity treats as a failed post; an error
-                // also reports 0.
-                CommentCallback callback = getView();
-                if (callback != null)
-                    callback.onCommentCode(null, code == null ? 0 : code);
-            }
+        // A second call while the first post is still on its way would send the comment twice;
+        // the pending post's result is still reported.
+        if (posting)
+            return;
+        posting = true;
+        try {
+            model.addComment(info, new BaseObserver<Integer>() {
+                @Override
+                public void onResponse(@Nullable Integer code) {
+                    posting = false;
+                    // A null code becomes 0, which CommentActivity treats as a failed post; an
+                    // error also reports 0.
+                    CommentCallback callback = getView();
+                    if (callback != null)
+                        callback.onCommentCode(null, code == null ? 0 : code);
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                CommentCallback callback = getView();
-                if (callback != null)
-                    callback.onCommentCode(e, 0);
-            }
-        });
+                @Override
+                public void onError(Throwable e) {
+                    posting = false;
+                    super.onError(e);
+                    CommentCallback callback = getView();
+                    if (callback != null)
+                        callback.onCommentCode(e, 0);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no handler will clear the flag.
+            posting = false;
+            throw e;
+        }
     }
 }
